The fire grenade renderer repeats itself in two spots. The render pass spells out the same "blend previous and current angle by partialTicks, add an offset, rotate the stack about an axis" expression twice, once for yaw and once for pitch. Each copy is a long nested call that is hard to compare with the other. The model constructor repeats the texture-offset-then-box chain with the same trailing inflate and mirror arguments for every cube. The duplication should be folded away so each rotation and each cube reads as one short statement. What is drawn, and how it is turned, must stay exactly the same.

Today the custom renderer pushes the matrix stack and then applies two rotations before drawing the model. The first takes `MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90F`, wraps it in `Vector3f.field_229181_d_.func_229187_a_` and passes the result to `matrixStackIn.func_227863_a_`. The second does the same with `field_70127_C` and `field_70125_A` about `Vector3f.field_229183_f_`, except the offset is written in front as `90F + ...`. The two calls share one pattern: blend a start and end angle by partialTicks, add an offset, turn the stack about an axis. Because they are written out in full, with the offset on opposite sides, a reader has to take both calls apart to confirm they really do the same thing.

The model constructor has the same kind of repetition on a smaller scale. Each of the three cubes is `bone.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)`. The inflate of `0.0F` and the `false` mirror flag appear in every line and never vary. The values that actually describe the grenade's shape sit in the middle of each long call, surrounded by this boilerplate.

For the rotations I plan a small private static helper in `CustomRender` that takes the stack, the axis, partialTicks, the start and end angles, and a signed offset. Inside, it does the lerp, adds the offset and applies the rotation. The render method then makes two calls that line up column for column, with `-90F` for yaw and `90F` for pitch. I considered one helper that takes the entity and applies both rotations. It would hide which fields feed which axis, and those fields are what someone changing the pose would want to see at the call site. The per-axis helper keeps that visible and still removes the nested expression.

For the cubes, an instance helper on `Modelfiregranade` will take the texture offset and the box origin and size, and add the box to `bone` with the fixed inflate and mirror arguments. The constructor calls it only after `bone` is assigned and positioned, so the final field is set before the helper reads it. I am keeping it private to the model so the public surface of the nested classes does not change. `setRotationAngle`, `func_225598_a_`, the empty `func_225597_a_`, the handler and the texture override all stay as they are.

The results have to match bit for bit, so I checked the arithmetic. For yaw, the old code computes `lerp - 90F` and the new one computes `lerp + (-90F)`. In IEEE float these are the same operation. For pitch, the old `90F + lerp` and the new `lerp + 90F` differ only in operand order, and float addition is commutative. Two examples, using the old comment's numbers: partialTicks 0.25 blending yaw from 0 to 40 gives 10, and with the offset the turn is -80 degrees before and after. A level pitch of 0 at both ends gives a 90-degree turn either way. The axes are the same static vectors as before, and the rotations are still applied in the same order, yaw then pitch, between the same push and pop.

The cube arguments carry over unchanged. The first cube keeps texture offset (0, 0), origin -2, -3, -1.4 and size 3×3×3. The second keeps (6, 7), origin -3, -4, -0.4 and size 1×3×1. The third keeps (0, 7), origin -2, -4, -0.4 and size 2×1×1. Each still gets `0.0F` and `false`. The constructor comment that describes the geometry stays true.

The comments around the rotations need rewording, because they describe the inline expressions that are going away. I will shorten them to say what each call does, keep the worked yaw example, and move the explanation of how the blend works onto the helper's doc comment. `MathHelper` and `Vector3f` are still used, now inside the helper and at its call sites, so no imports change.

To pin this down, a test could apply the helper to a fresh matrix stack and compare its top matrix with one built by the old inline calls, using the inputs above. A second test could inspect the model's boxes and confirm the three cubes keep the same origins, sizes and texture offsets.

@@ -61,15 +61,14 @@
 			// Push before rotating so that the pop below restores the caller's transform. Without
 			// the pair, these rotations would carry over into whatever is drawn next.
 			matrixStackIn.func_227860_a_();
-			// Blends the two yaw values by partialTicks as start + partialTicks*(end - start),
-			// then subtracts 90. For example, 0.25 between 0 and 40 gives 10, so the turn is -80
-			// degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
-					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90F));
+			// Yaw is blended and offset by -90. For example, 0.25 between 0 and 40 gives 10, so the
+			// turn is -80 degrees.
+			rotateBlended(matrixStackIn, Vector3f.field_229181_d_, partialTicks, entityIn.field_70126_B,
+					entityIn.field_70177_z, -90F);
 			// Pitch is blended the same way and offset by +90, so a level pitch of 0 still turns
 			// the model 90 degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
-					.func_229187_a_(90F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			rotateBlended(matrixStackIn, Vector3f.field_229183_f_, partialTicks, entityIn.field_70127_C,
+					entityIn.field_70125_A, 90F);
 			// A fresh model is built on each call, and it keeps no state between frames.
 			EntityModel model = new Modelfiregranade();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1,
@@ -84,6 +83,15 @@
 		public ResourceLocation func_110775_a(FiregrenadeItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Blends start and end by partialTicks as start + partialTicks*(end - start), adds the
+		 * offset and turns the stack by that many degrees about the given axis.
+		 */
+		private static void rotateBlended(MatrixStack matrixStack, Vector3f axis, float partialTicks, float start,
+				float end, float offset) {
+			matrixStack.func_227863_a_(axis.func_229187_a_(MathHelper.func_219799_g(partialTicks, start, end) + offset));
+		}
 	}
 
 	public static class Modelfiregranade extends EntityModel<Entity> {
@@ -97,15 +105,22 @@
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Same geometry as the mob version: a 3x3x3 body from -2,-3,-1.4 plus two thin boxes
 			// starting at y -4.
-			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -1.4F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(6, 7).func_228303_a_(-3.0F, -4.0F, -0.4F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 7).func_228303_a_(-2.0F, -4.0F, -0.4F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			addCube(0, 0, -2.0F, -3.0F, -1.4F, 3.0F, 3.0F, 3.0F);
+			addCube(6, 7, -3.0F, -4.0F, -0.4F, 1.0F, 3.0F, 1.0F);
+			addCube(0, 7, -2.0F, -4.0F, -0.4F, 2.0F, 1.0F, 1.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Adds one uninflated, unmirrored box to the bone at the given texture offset.
+		 */
+		private void addCube(int u, int v, float x, float y, float z, float width, float height, float depth) {
+			bone.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
